The confirm button on the nationality screen does not follow the upload. Every tap sends the four values again, so an impatient second tap sends a duplicate request. That same tap also flips the button to its "complete" look even if nothing has come back. When the server refuses or the request fails, only a dialog appears and the button keeps whatever state the taps left.

Blank rows are sent and, if accepted, cached as empty values.

The button should show a spinner while exactly one request is pending, then success or error. Retrying should be clean, and incomplete forms should never be sent.

Right now the confirm listener does two unrelated things on every tap. First it steps the button through a fixed cycle: progress 0 goes to 50, 100 goes back to 0, and anything else goes to 100. Then it reads the four TextViews into the fields and constructs an UploadNational with them. The comment above the stepping says plainly that the upload runs on every tap, whatever the button shows. So the button is a tap counter, not a request indicator.

Take a user who taps confirm and taps again before the reply arrives. Under the present code, the first tap sets progress 50 and sends the values. The second tap finds 50, which is neither 0 nor 100, sets progress 100 and sends the values a second time. The screen now shows the "complete" state although nothing has been confirmed. Two requests are in flight, and each of their callbacks may open a dialog or start My_setting.

The failure paths are just as loose. onFail shows the "Oops..." dialog and, by its own comment, leaves the button state set above as it is, which is usually the spinner at 50. A non-"1" reply in onSuccess does the same. The user is left with a spinning button next to an error dialog and no clear way to say "try again" other than tapping through the cycle.

The second gap is input. The TextViews are filled from the cache in onCreate, and a missing cached value simply shows empty text. Nothing checks the four strings before they go to UploadNational. An empty living city therefore goes to the server as "". If the status comes back "1", the same "" is written to the cache under KEY_living_city.

I want the button to reflect the request lifecycle. While a request is pending, the button should show the indeterminate spinner and further taps should do nothing. When the reply is "1", it should show complete just before the screen closes. When the reply is anything else, or the request fails, it should show the library's error state. I give these four values named constants: 0 idle, 50 uploading, 100 done, -1 error. The library treats -1 as error and 100 as complete, and setIndeterminateProgressMode(true) is already on, so 50 keeps rendering as a spinner.

To ignore taps I keep a boolean, uploading, on the activity. The click handler sets it just before constructing UploadNational. Both callbacks clear it as their first action. I considered disabling the button with setEnabled(false) instead. But a disabled view gives no hint about why, and it would have to be re-enabled on every path anyway. A flag checked at the top of onClick is simpler and keeps the spinner visible.

Retrying needs one decision. The library animates between states and drops a second setProgress while a morph is running. So going from -1 straight to 0 and then 50 inside the same tap is unreliable. I therefore keep the spirit of the existing cycle, where 100 goes back to 0. A tap on a button that is not idle only returns it to idle and returns early, and the next tap starts a fresh upload. This is also why confirm stops being a local and becomes a field. The pickers need to reach it, and the anonymous listeners can keep using the same name unchanged.

The pickers are the other place where stale state shows. After a failure the user will usually change a country or city before trying again. Leaving a red error button beside freshly chosen values is misleading. I add a small resetConfirmButton helper that returns the button to idle when it is not already idle and no upload is pending. It is called from every place a row changes: the city dialog's item click, the fallback branch of setCityPicker that copies the country name into the city, and the country picker's onSelectCountry after it has set both views. While an upload is pending, the helper leaves the spinner alone, because the request really is still running.

Validation happens after the four TextViews are read and before anything else changes. If any of from_country, from_city, living_country or living_city is blank after trim, a warning SweetAlertDialog asks the user to choose a country and city for both rows. The handler then returns. The button stays at idle and uploading stays false, so correcting the rows and tapping again just works. I check with trim().isEmpty() so a value of only spaces counts as blank. I considered reusing the R.string warning that setCityPicker already uses, but its wording is about the city fallback, so a literal in the style of the existing "Oops..." texts fits better.

Two walked examples. First, cached values Taiwan, Taipei, Japan, Tokyo, with a double tap and a network failure. Under the present lines, the button goes 0 then 50 then 100, two requests are sent, and each failure opens its own dialog, while the button sits at 100. Under the new lines, the first tap goes 0 to 50 and sets uploading. The second tap returns at once. onFail clears uploading, sets -1 and opens one dialog. The next tap brings the button to 0, and the tap after that sends again at 50.

Second example: from_city empty, everything else filled. Today the upload is sent with "" and, on status "1", "" is cached. With the new lines no request is built, the warning dialog appears, and the cache is untouched.

Some behaviour deliberately stays as it is. The fields are still assigned from the TextViews at tap time, and the success branch still caches those fields and then starts My_setting and calls finish. Ignoring taps during an upload actually makes this tighter. Before, a second tap could overwrite the fields with newer picks before the first request's success handler cached them, so the cache could disagree with what was sent. Now the fields cannot change between send and cache. The error dialog texts and the "1" check stay as they are. UploadNational is called with the same arguments in the same order, so nothing about the request format changes.

UploadNational is probably asynchronous with its callbacks delivered on the main thread, since the existing callbacks already touch views and start activities. That still has to be checked, because the flag and setProgress calls rely on it. If a callback never arrives, uploading would stay true. But the existing code would already leave the user with a spinner in that case, so this adds no new failure mode. The activity is still opened from My_setting with a plain Intent, and nothing about its entry changes.

A test built on the existing activity-starting harness should pin down four things. A click with all four rows filled moves the button to 50 and creates exactly one upload. A second click before any callback leaves the button at 50 and creates no second upload. A click with a blank row shows the warning and leaves progress at 0. After a simulated failure, progress is -1; one click returns it to 0, a country pick also returns it to 0, and the following click uploads again. The onFail comment describes the old button behaviour and the file header does not mention the button at all, so I update both so they describe the new button behaviour and no longer promise the tap-driven cycle.

@@ -5,7 +5,8 @@
  * setCityPicker. Both look up cities with getCity, which reads the bundled city.json asset. The
  * TextViews hold the working state: confirm reads all four back, sends them with the cached uid
  * through UploadNational, and only a status of "1" writes them to the cache and returns to
- * My_setting.
+ * My_setting. Nothing is sent while a row is blank, and the confirm button ignores taps while an
+ * upload is pending and then shows whether it was accepted.
  */
 package dorterex.myapplication;
 
@@ -57,6 +58,20 @@
     private String living_selected_country = null;
     String uid;
     int timezone;
+    /**
+     * Progress values of the confirm button. In indeterminate mode the button shows 0 as idle,
+     * values between 1 and 99 as a spinner, 100 as complete and -1 as error.
+     */
+    private static final int BUTTON_IDLE = 0;
+    private static final int BUTTON_UPLOADING = 50;
+    private static final int BUTTON_DONE = 100;
+    private static final int BUTTON_ERROR = -1;
+    /**
+     * True from the moment an upload is sent until one of its callbacks runs. While it is set,
+     * taps on the confirm button are ignored so the same values are not sent twice.
+     */
+    private boolean uploading = false;
+    private CircularProgressButton confirm;
 
 
     public void setmCity(String city) {
@@ -246,23 +261,22 @@
             });
         }
 
-        final CircularProgressButton confirm = (CircularProgressButton) findViewById(R.id.nationality_confirm);
+        confirm = (CircularProgressButton) findViewById(R.id.nationality_confirm);
         // Indeterminate mode makes progress 50 show a spinner instead of a half-filled bar.
         confirm.setIndeterminateProgressMode(true);
         confirm.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Each tap steps the button: idle 0 goes to spinning
-                                               // 50, and finished 100 goes back to 0. Any other
-                                               // value, such as 50 on a second tap, goes to 100.
-                                               // The upload below runs on every tap, whatever the
-                                               // button shows.
-                                               if (confirm.getProgress() == 0) {
-                                                   confirm.setProgress(50);
-                                               } else if (confirm.getProgress() == 100) {
-                                                   confirm.setProgress(0);
-                                               } else {
-                                                   confirm.setProgress(100);
+                                               // The button follows the request, not the taps. A tap
+                                               // while a request is pending is ignored, and a tap on
+                                               // a finished or failed button only returns it to idle,
+                                               // so the next tap starts a fresh upload.
+                                               if (uploading) {
+                                                   return;
+                                               }
+                                               if (confirm.getProgress() != BUTTON_IDLE) {
+                                                   confirm.setProgress(BUTTON_IDLE);
+                                                   return;
                                                }
                                                // The latest text is read here, so picks made after
                                                // onCreate are what get uploaded and cached.
@@ -270,6 +284,19 @@
                                                from_country = from_country_textview.getText().toString();
                                                living_city = living_city_textview.getText().toString();
                                                living_country = living_country_textview.getText().toString();
+                                               // A blank row would be stored on the server and in the
+                                               // cache as an empty value, so nothing is sent until all
+                                               // four rows hold text. The button stays idle.
+                                               if (from_country.trim().isEmpty() || from_city.trim().isEmpty()
+                                                       || living_country.trim().isEmpty() || living_city.trim().isEmpty()) {
+                                                   new SweetAlertDialog(NationnalityAndArea.this, SweetAlertDialog.WARNING_TYPE)
+                                                           .setTitleText("Missing information")
+                                                           .setContentText("Please choose a country and a city for both where you are from and where you live.")
+                                                           .show();
+                                                   return;
+                                               }
+                                               uploading = true;
+                                               confirm.setProgress(BUTTON_UPLOADING);
                                                // UploadNational takes the uid and the four values
                                                // in from-country, from-city, living-country,
                                                // living-city order. It also takes one callback for
@@ -277,10 +304,15 @@
                                                new UploadNational(uid, from_country, from_city, living_country, living_city, new UploadNational.SuccessCallback() {
                                                    @Override
                                                    public void onSuccess(String status) {
-                                                       // Only the status string "1" counts as accepted. Any
-                                                       // other reply shows the error dialog, leaves the
+                                                       // The request is over either way, so taps are
+                                                       // accepted again. Only the status string "1" counts
+                                                       // as accepted: the button shows complete before the
+                                                       // screen closes. Any other reply turns the button to
+                                                       // its error state, shows the error dialog, leaves the
                                                        // cache untouched and keeps this screen open.
+                                                       uploading = false;
                                                        if (status.equals("1")) {
+                                                           confirm.setProgress(BUTTON_DONE);
                                                            Config.cacheUserinfor(NationnalityAndArea.this, from_city, Config.KEY_from_city);
                                                            Config.cacheUserinfor(NationnalityAndArea.this, from_country, Config.KEY_from_country);
                                                            Config.cacheUserinfor(NationnalityAndArea.this, living_country, Config.KEY_living_country);
@@ -290,6 +322,7 @@
                                                            startActivity(new Intent(NationnalityAndArea.this, My_setting.class));
                                                            finish();
                                                        } else {
+                                                           confirm.setProgress(BUTTON_ERROR);
                                                            new SweetAlertDialog(NationnalityAndArea.this, SweetAlertDialog.ERROR_TYPE)
                                                                    .setTitleText("Oops...")
                                                                    .setContentText("Something went wrong!")
@@ -300,8 +333,10 @@
                                                    @Override
                                                    public void onFail(int status) {
                                                        // A failed request shows the same dialog as a
-                                                       // refused one and leaves the button state set above
-                                                       // as it is.
+                                                       // refused one, releases the button and switches it
+                                                       // to its error state; the next tap returns it to idle.
+                                                       uploading = false;
+                                                       confirm.setProgress(BUTTON_ERROR);
                                                        new SweetAlertDialog(NationnalityAndArea.this, SweetAlertDialog.ERROR_TYPE)
                                                                .setTitleText("Oops...")
                                                                .setContentText("Something went wrong!")
@@ -338,6 +373,7 @@
                         // that getCity returns.
                         city_textview.setText(getCity(country)[which]);
                         setmCity(getCity(country)[which]);
+                        resetConfirmButton();
                     }
                 });
                 builder.show();
@@ -347,6 +383,7 @@
                 // With no city list, the country text itself becomes the city and no dialog opens.
                 city_textview.setText(country);
                 setmCity(country);
+                resetConfirmButton();
             }
         }
 
@@ -372,10 +409,23 @@
                 } else {
                     city_textview.setText(name);
                 }
+                // New values have not been sent yet, so an old result leaves the button.
+                resetConfirmButton();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the confirm button to idle after a row changes, so a finished or failed state from
+     * the previous attempt does not stay on screen for values that have not been sent yet. A
+     * pending upload keeps its spinner.
+     */
+    private void resetConfirmButton() {
+        if (confirm != null && !uploading && confirm.getProgress() != BUTTON_IDLE) {
+            confirm.setProgress(BUTTON_IDLE);
+        }
     }
 
     //取國家的城市名稱
